When the background story image or the tradition icon loses its resource id, it disappears in a single frame, although both fade in gently when an id arrives. The fade-out does run, but it has nothing to draw.

Make both images leave the way they came: the background fades out over its usual duration, and the tradition icon fades and slides back over its own. The departing image should stay drawn, and keep its space in the layout, until that animation ends. A null id at the start must still show nothing, and the tradition shared element must still be released as soon as the id is null.

Both BackgroundStoryImage and TraditionIcon wrap their picture in AnimatedVisibility with visible set to "the id is not null". The Image inside is then guarded by a second null check on the same parameter. AnimatedVisibility keeps its content composed after visible turns false, so that an exit transition can play. The inner check reads the new null value, however, so the content is already empty by the time the transition starts.

The result is an asymmetry. The comment above the check in BackgroundStoryImage states it openly: the content stays composed during the exit, but nothing is drawn. An arriving image gets a 500ms fade, and an arriving icon gets a 400ms fade with a slide, while a departing one is cut off at once. The file's code pays for an exit animation that nobody can see.

Take BackgroundStoryImage with some valid drawable id A that then becomes null. Under the present lines, the recomposition with null sets visible to false and skips the Image, so A is gone in that frame while an empty container runs its exit. Under the new lines, the recomposition with null still sets visible to false, but the content is called with A. A therefore goes from full to zero opacity over 500ms, and only then leaves the composition.

The cause is that the id serves two purposes: it says whether something should be visible, and it says what to draw. These two answers differ exactly while the exit is running. I need to keep the current id for visibility and use the most recent non-null id for drawing.

Both composables have the same defect, so I put the remedy in one private composable, NullableImageVisibility. It takes the nullable id and the two transitions, and hands its content a plain Int. The null checks around the Image in the two callers disappear, and neither of them can go back to reading the nullable parameter for its painter by accident.

The last id is held in a small remembered object and written in a SideEffect. I prefer this to a mutableStateOf written during composition, because that would be a write to state which the same composition has just read, and it would schedule a needless extra pass. A plain holder is enough here: the value is only needed when imageId changes, and that change already causes the recomposition. The SideEffect also means that only ids from a composition that was actually applied are recorded.

Another option is AnimatedContent keyed on the id, which keeps the outgoing content by itself. I decide against it because it would also animate a change from one non-null id to another. Today such a change in these two composables simply swaps the painter while the container stays visible, and that should remain so. With the retained id, going from A to B yields B immediately, because a non-null imageId always wins over the remembered one.

The exit transitions need attention too. Neither call passes an exit today, so both get the library default, which combines a fade with a shrink of the bounds. With empty content that made no difference, but with a real picture it would clip a cropped background towards one corner. I therefore pass explicit exits that mirror the entrances: a fade with HOMETOWN_FADE_IN_DURATION_MS for the background, and a fade plus slideOutHorizontally for the icon. The icon's slide uses the same slideDistance, so it moves 24dp back to the right over the same 400ms.

One consequence is visible in layout. With the Image removed at once, the container had no content to size itself by, whereas the departing picture now occupies its space until the exit is over. For the background that is probably harmless. For the icon, a neighbour placed beside it would move up to 400ms later than before. This follows naturally from showing the departure, and it is part of what is asked for.

The shared element on the tradition icon is the one place where lingering content could cause trouble. The Image carries sentenceBuilderSharedElement with the key "sentence_builder_tradition", and today that modifier goes away together with the Image when illustration becomes null. If the departing icon kept the key for another 400ms, it could probably compete with another element that uses the same key. The content therefore applies the modifier only while illustration is non-null and uses a plain Modifier during the exit, so the key is released at the same moment as now.

A null id on the first composition must still produce nothing. In that case the holder is empty, shownId is null and visible is false, so AnimatedVisibility composes no content. I keep one null check on shownId inside the helper, because shownId is still nullable in type there. A rapid change is also safe: if A turns null and B arrives 200ms later, the content switches to B at once and the running fade turns around from its current opacity.

The background keeps its offset and its mask while it leaves, since both are still applied to the Image with the values of topOffset and topFade. If isHometown changes in the same update that clears the id, the departing image continues to move and adjust its mask while it fades. That seems right to me, because freezing it would add a second visible jump. The content lambda keeps AnimatedVisibilityScope as its receiver, so code inside it has the same scope as before.

Several comments become false and have to follow the code. The header says the composables have no state beyond the animated values, and that is no longer so for the first and the third. The documentation of HOMETOWN_FADE_IN_DURATION_MS mentions only the enter fade, and the comment on the slide distance speaks only of sliding in. I leave the constant names alone, even though the hometown one now also times a fade-out.

A Compose test should drive this with a paused main clock. It should show an id, set it to null, advance by about half the duration and check that the image node still exists, then advance past the end and check that it is gone. The same test fits both composables, with 500ms and 400ms respectively. Further cases should cover starting with null, replacing A by B without a gap, and bringing in B in the middle of an exit. For the icon, it is also worth checking on a device that the shared element transition looks the same when the id is cleared.

@@ -1,19 +1,24 @@
 /*
- * Three composables animate the sentence builder's artwork from plain inputs, with no state of
- * their own beyond the animated values. The first is a background image that moves down and loses
- * its faded top edge in the hometown state. The second cross-fades between illustration ids and
- * moves up, widens and gains top padding in the future state. The third is a tradition icon that
- * fades and slides in when it gets an id. Callers only change the parameters, and each animation
- * runs toward targets worked out from them over a fixed tween. A null resource id hides or empties
- * the image in question.
+ * Three composables animate the sentence builder's artwork from plain inputs. Their only state is
+ * the animated values and, for the first and the third, the last image id shown. The first is a
+ * background image that moves down and loses its faded top edge in the hometown state. The second
+ * cross-fades between illustration ids and moves up, widens and gains top padding in the future
+ * state. The third is a tradition icon that fades and slides in when it gets an id. Callers only
+ * change the parameters, and each animation runs toward targets worked out from them over a fixed
+ * tween. A null resource id hides or empties the image in question; the first and the third keep
+ * drawing their last image until its exit animation has ended.
  */
 package com.aa.swipe.v3.sentencebuilder.presentation.view
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -26,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -69,41 +76,39 @@
         label = "Hometown top fade"
     )
 
-    // Only the enter fade is customised here; the exit uses the AnimatedVisibility default.
-    AnimatedVisibility(
-        visible = backgroundImage != null,
+    // The exit is a plain fade like the enter. The AnimatedVisibility default would also shrink the
+    // bounds and clip the image while it leaves.
+    NullableImageVisibility(
+        imageId = backgroundImage,
+        enter = fadeIn(animationSpec = tween(HOMETOWN_FADE_IN_DURATION_MS)),
+        exit = fadeOut(animationSpec = tween(HOMETOWN_FADE_IN_DURATION_MS)),
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(HOMETOWN_FADE_IN_DURATION_MS)),
-    ) {
-        // Once the id turns null the content stays composed while the exit runs, but this check
-        // means nothing is drawn during that time.
-        if (backgroundImage != null) {
-            val bgPainter = painterResource(backgroundImage)
-            // The offset comes before the graphics layer, so the layer with its mask moves as one
-            // piece and the gradient stays attached to the image.
-            Image(
-                painter = bgPainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .offset { IntOffset(0, topOffset.roundToPx()) }
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    .drawWithContent {
-                        drawContent()
-                        // Masks the top of the image with a gradient; the offscreen layer
-                        // keeps the DstIn blend limited to the image itself.
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                0f to Color.Black.copy(alpha = 1f - topFade),
-                                0.3f to Color.Black,
-                                1.0f to Color.Black
-                            ),
-                            blendMode = BlendMode.DstIn
-                        )
-                    },
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
-        }
+    ) { imageId ->
+        val bgPainter = painterResource(imageId)
+        // The offset comes before the graphics layer, so the layer with its mask moves as one
+        // piece and the gradient stays attached to the image.
+        Image(
+            painter = bgPainter,
+            contentDescription = null,
+            modifier = Modifier
+                .offset { IntOffset(0, topOffset.roundToPx()) }
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Masks the top of the image with a gradient; the offscreen layer
+                    // keeps the DstIn blend limited to the image itself.
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            0f to Color.Black.copy(alpha = 1f - topFade),
+                            0.3f to Color.Black,
+                            1.0f to Color.Black
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
@@ -194,27 +199,72 @@
 
 @Composable
 internal fun TraditionIcon(illustration: Int?, modifier: Modifier = Modifier) {
-    // The dp distance is turned into pixels through the current density, because
-    // slideInHorizontally expects a pixel offset. A positive value starts the icon 24dp to the
-    // right of its final spot.
+    // The dp distance is turned into pixels through the current density, because the horizontal
+    // slides expect a pixel offset. A positive value starts the icon 24dp to the right of its
+    // final spot and sends it back there when it leaves.
     val slideDistance = LocalDensity.current.run { TRADITION_ICON_SLIDE_DISTANCE.roundToPx() }
 
-    AnimatedVisibility(
-        visible = illustration != null,
-        modifier = modifier,
+    NullableImageVisibility(
+        imageId = illustration,
         enter = fadeIn(animationSpec = tween(durationMillis = TRADITION_ICON_ANIMATION_DURATION_MS)) +
             slideInHorizontally(animationSpec = tween(durationMillis = TRADITION_ICON_ANIMATION_DURATION_MS)) { slideDistance },
+        exit = fadeOut(animationSpec = tween(durationMillis = TRADITION_ICON_ANIMATION_DURATION_MS)) +
+            slideOutHorizontally(animationSpec = tween(durationMillis = TRADITION_ICON_ANIMATION_DURATION_MS)) { slideDistance },
+        modifier = modifier,
+    ) { imageId ->
+        val painter = painterResource(id = imageId)
+        // A leaving icon gives up the shared element key at once, so it cannot compete with
+        // another element that takes the key over.
+        val sharedModifier = if (illustration != null) {
+            Modifier.sentenceBuilderSharedElement("sentence_builder_tradition")
+        } else {
+            Modifier
+        }
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = sharedModifier,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Shows [content] while [imageId] is set and hides it when the id turns null. During the exit the
+ * content still receives the last non-null id, so the leaving image stays drawn until the end.
+ */
+@Composable
+private fun NullableImageVisibility(
+    imageId: Int?,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.(Int) -> Unit
+) {
+    val lastShown = remember { LastShownImage() }
+    val shownId = imageId ?: lastShown.id
+    // Recorded only after a successful composition; a null id leaves the previous one in place.
+    SideEffect {
+        if (imageId != null) {
+            lastShown.id = imageId
+        }
+    }
+
+    AnimatedVisibility(
+        visible = imageId != null,
+        modifier = modifier,
+        enter = enter,
+        exit = exit,
     ) {
-        if (illustration != null) {
-            val painter = painterResource(id = illustration)
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.sentenceBuilderSharedElement("sentence_builder_tradition"),
-                contentScale = ContentScale.Fit
-            )
-        }
-    }
+        if (shownId != null) {
+            content(shownId)
+        }
+    }
+}
+
+// Plain holder, not snapshot state: a change of the id already recomposes its reader.
+private class LastShownImage {
+    var id: Int? = null
 }
 
 /**
@@ -223,7 +273,8 @@
 private const val TRADITION_ICON_ANIMATION_DURATION_MS = 400
 
 /**
- * This duration is used by the background image's offset, its mask fade and its enter fade.
+ * This duration is used by the background image's offset, its mask fade and its enter and exit
+ * fades.
  */
 private const val HOMETOWN_FADE_IN_DURATION_MS = 500
 
@@ -233,5 +284,5 @@
 // Top padding applied to the illustration while in the future state.
 private val FUTURE_ILLUSTRATION_TOP_PADDING: Dp = 172.dp
 
-// Horizontal distance the tradition icon slides in from while fading in.
+// Horizontal distance the tradition icon slides over while fading in or out.
 private val TRADITION_ICON_SLIDE_DISTANCE: Dp = 24.dp
